The TCP video client repeats itself in ways that make its retry and framing rules hard to check. The test for whether the worker should keep going is written out three times. The packet marker, the header length and the unsigned byte conversion are spelled out again wherever they are needed. The worker's retry policy is also tangled up with the handling of a single connection. Please tidy this so that each rule is stated once and the reconnect flow reads plainly. Connection timing, reconnect behaviour, format detection and the bytes handed to callers must all stay exactly as they are.

The worker body in `start` does two jobs in one nested block. It decides when to try again, and it also opens the socket, sets `tcpNoDelay`, connects with a 2500 ms limit, fires `onConnected` and hands the stream to `readLoop`. To learn the retry policy I have to read past all the socket work, find the `continue` that means "reconnect at once", and then notice that the code under the `catch` runs only because that `continue` was skipped.

The stop condition, `running.get()` together with the thread not being interrupted, appears in full three times: on the worker's loop, before the one-second sleep, and on the loop in `readLoop`. All three have to agree. If someone dropped the interrupt half from one of them, the result would still look reasonable, and nothing in the code would show that the rule had split in two.

The interrupt half really matters. `start` calls `stop()` and then sets `running` back to true before launching the next worker, so an older worker that has not finished yet can see `running` as true again. Its own interrupt is what tells it to leave. I want that reason written down beside the only copy of the condition, which becomes `shouldRun()`. It still asks about the current thread, and since its callers all run on the worker, it gives the same answer as the inline form.

For the loop itself I move the work of one connection into `streamOnce` and put the pause inside the `catch`. A normal end of stream then returns from `streamOnce` and falls through to the loop condition, which is what `continue` does today. An exception lands in the `catch`, checks `shouldRun()`, and sleeps 1000 ms if the worker is still wanted. An interrupt during that sleep still breaks out of the loop. The socket stays inside `use`, so it is closed before the pause begins, just as it is now.

I considered having `streamOnce` catch its own failures and return a flag saying whether to pause. That would replace the `continue` with a boolean that every reader has to decode, and it would split the error handling between two functions. Letting the exception travel keeps a single `catch` that covers everything it covers today, including an exception thrown by `onConnected` or by whatever `readLoop` calls.

The framing code has the same kind of repetition. The value 0x52 is compared once when the format is chosen and again when the parser looks for the start of a packet. The number 12 is the minimum size needed to read a header, the amount added to the payload length, and the offset at which the payload begins. Those are one fact used three ways, so `PACKET_MARKER` and `PACKET_HEADER_SIZE` each get one definition. The literal 4 in the format check is used there only, and I leave it alone.

The conversion `toInt() and 0xff` appears five times, and in the length calculation the masks and parentheses hide what is a simple little-endian read. A private `unsignedAt` on `List<Byte>` lets that line say low byte, or high byte shifted by eight. The mask has to survive, because Kotlin bytes are signed: a length byte of 0xF0 is -16 without it and 240 with it, and a negative value would corrupt the combined length.

Taking a packet out of the buffer can also be stated more directly. At present the payload is copied through an index lambda that adds 12 each time, and the packet is then consumed by calling `removeAt(0)` once per byte. A `subList` from the header size to `total` names the payload range, and clearing the `subList` from 0 to `total` drops the whole packet in one step. It also avoids shifting the remaining bytes down once for every byte dropped, though clarity is my reason for doing it. I could replace the boxed list with a primitive buffer, but that means designing a new structure with its own growth and compaction rules, which is more than this tidy-up needs.

Take a packet that starts 0x52 0x03 0x02 0x00, continues with eight more header bytes and ends with 0xAA 0xBB. The present lines compute type 3, payload size 2 and total 14. If the accepted set is only 1, the 14 bytes are dropped without a callback; if it is 1 and 3, the callback receives 0xAA 0xBB. The new lines give type 3, size 2 and total 14 as well, take the range from 12 up to 14 as the payload, and clear the range from 0 up to 14. Both sets matter in practice, since the discovery service starts one client with type 1 and another with types 1 and 3.

For a longer one, the header 0x52 0x01 0x10 0x02 gives 0x0210, which is 528, and a total of 540. With 539 bytes buffered, both forms return and leave everything in place. With 541, both forward 528 bytes and keep the one byte that follows. An empty payload has a total of 12, so it is consumed and never forwarded, because the `payloadSize > 0` check stays. Stray bytes ahead of a marker are still dropped singly, and only while at least 12 bytes are buffered; I keep that loop as it is because it is already short and clear.

Callers should notice nothing. The signatures of `start` and `stop` are untouched, and everything I introduce is private to the class. The order inside a connection also holds: the socket is stored in `openSocket` before the connect, so closing it from another thread still reaches a worker blocked in connect or read, and `onConnected` still fires after the connect and before the first read.

A test should pin the parts that a tidy-up could bend. Over a local server socket, I would send a packet split across two writes, two packets in one write, a rejected type followed by an accepted one, and a length whose low byte is above 0x7F, then compare the exact byte lists received. For the worker, I would close the accepted connection from the server side and expect a second connect without the one-second pause, and I would call `stop()` during the pause and expect the thread to finish without connecting again.

@@ -31,23 +31,15 @@
         stop()
         running.set(true)
         worker = thread(name = "tcp-video-$port") {
-            while (running.get() && !Thread.currentThread().isInterrupted) {
+            while (shouldRun()) {
                 try {
-                    Socket().also { openSocket = it }.use { socket ->
-                        socket.tcpNoDelay = true
-                        // Waits at most 2500 ms; a timeout throws and leads to the one-second
-                        // retry.
-                        socket.connect(InetSocketAddress(host, port), 2500)
-                        onConnected?.invoke()
-                        readLoop(socket.getInputStream().buffered(), acceptedPayloadTypes)
-                    }
-                    // The stream ended normally: reconnect right away.
-                    continue
+                    // Returns when the stream ends normally; the loop then reconnects right away.
+                    streamOnce(host, port, acceptedPayloadTypes)
                 } catch (_: Exception) {
                     // Connection failed or broke; retry after a short pause.
-                }
-                if (running.get() && !Thread.currentThread().isInterrupted) {
-                    try { Thread.sleep(1000) } catch (_: InterruptedException) { break }
+                    if (shouldRun()) {
+                        try { Thread.sleep(1000) } catch (_: InterruptedException) { break }
+                    }
                 }
             }
         }
@@ -61,13 +53,29 @@
         worker = null
     }
 
+    // Checked on the worker thread. The interrupt matters as well as the flag: start() sets
+    // running again for the next worker while an earlier one may still be finishing.
+    private fun shouldRun(): Boolean =
+        running.get() && !Thread.currentThread().isInterrupted
+
+    // Handles one connection until its stream ends; throws if connecting or reading fails.
+    private fun streamOnce(host: String, port: Int, acceptedPayloadTypes: Set<Int>) {
+        Socket().also { openSocket = it }.use { socket ->
+            socket.tcpNoDelay = true
+            // Waits at most 2500 ms; a timeout throws and leads to the one-second retry.
+            socket.connect(InetSocketAddress(host, port), 2500)
+            onConnected?.invoke()
+            readLoop(socket.getInputStream().buffered(), acceptedPayloadTypes)
+        }
+    }
+
     private fun readLoop(input: BufferedInputStream, acceptedPayloadTypes: Set<Int>) {
         val buffer = ByteArray(256 * 1024)
         // Carries bytes across reads until the format is known or a packet completes.
         val pending = ArrayList<Byte>(buffer.size)
         var format = StreamFormat.UNDECIDED
 
-        while (running.get() && !Thread.currentThread().isInterrupted) {
+        while (shouldRun()) {
             val n = input.read(buffer)
             // End of stream leaves the loop, which makes start reconnect immediately.
             if (n <= 0) break
@@ -77,7 +85,7 @@
             if (format == StreamFormat.UNDECIDED && pending.size >= 4) {
                 // Decided once per connection after four bytes arrive; a stream starting 00 00 00
                 // 01 goes raw.
-                format = if ((pending[0].toInt() and 0xff) == 0x52) {
+                format = if (pending.unsignedAt(0) == PACKET_MARKER) {
                     StreamFormat.BRAROZA
                 } else {
                     StreamFormat.RAW_ANNEX_B
@@ -97,28 +105,36 @@
 
     // Packet layout: 12-byte header ('R', payload type, little-endian 16-bit payload length, ...) followed by the payload.
     private fun parseBrarozaPackets(buffer: ArrayList<Byte>, acceptedPayloadTypes: Set<Int>) {
-        while (buffer.size >= 12) {
+        while (buffer.size >= PACKET_HEADER_SIZE) {
             // Bytes before an 'R' are dropped one at a time to regain sync.
-            if ((buffer[0].toInt() and 0xff) != 0x52) {
+            if (buffer.unsignedAt(0) != PACKET_MARKER) {
                 buffer.removeAt(0)
                 continue
             }
-            val payloadType = buffer[1].toInt() and 0xff
+            val payloadType = buffer.unsignedAt(1)
             // Example: bytes 0x10 0x02 give 0x0210 = 528, so the packet spans 540 bytes.
-            val payloadSize =
-                (buffer[2].toInt() and 0xff) or
-                ((buffer[3].toInt() and 0xff) shl 8)
-            val total = 12 + payloadSize
+            val payloadSize = buffer.unsignedAt(2) or (buffer.unsignedAt(3) shl 8)
+            val total = PACKET_HEADER_SIZE + payloadSize
             // An incomplete packet stays buffered until later reads complete it.
             if (buffer.size < total) return
 
             // Packets of other types, or with empty payloads, are consumed without being
             // forwarded.
             if (payloadSize > 0 && payloadType in acceptedPayloadTypes) {
-                onVideoData?.invoke(ByteArray(payloadSize) { buffer[12 + it] })
+                onVideoData?.invoke(buffer.subList(PACKET_HEADER_SIZE, total).toByteArray())
             }
-            repeat(total) { buffer.removeAt(0) }
+            buffer.subList(0, total).clear()
         }
+    }
+
+    // Bytes are signed in Kotlin; the mask gives the 0..255 value that was sent.
+    private fun List<Byte>.unsignedAt(index: Int): Int = this[index].toInt() and 0xff
+
+    private companion object {
+        // 'R', the first byte of every framed packet.
+        const val PACKET_MARKER = 0x52
+        // Bytes before the payload of a framed packet.
+        const val PACKET_HEADER_SIZE = 12
     }
 
     private enum class StreamFormat {
